The wallet-opening tests try a pay password that is too short, but never one that is too long or one of exactly the greatest allowed length. A broken upper limit of the 6-12 rule would go unnoticed. They also look only at messages and screens when an identity or pay password is refused, so a wallet that was already on the server by then would not be caught. Please cover the whole length rule, including refusal when the confirmation matches, and check that no wallet exists for the user after each refusal.

The header says the pay password step accepts a length of 6-12 and wants a matching confirmation before the server creates the wallet. The main test types "12345" and expects the length toast, then fills in "654321" with the confirmation "654320" and expects the mismatch toast. That exercises the lower end of the rule from both sides, since "654321" has six characters. Nothing in that flow goes near twelve or thirteen, so half of the rule is stated in the message and the header but not pinned there.

There is a second gap, in what a refusal is taken to mean. After the two bad pay passwords the test reads the latest toast and moves on. In the identity test the refused number "1234" leads to a dialog, and the last assertion is that the pay password button is absent. Both describe the screen. The header's promise is about the server: the wallet comes into being only after every check has passed. A flow that created the account early and then showed the right message would satisfy these assertions.

The two gaps belong together, because a length refusal is only worth testing if it really stops the opening. I want one question that every refusal can ask: does the server hold a wallet for u1001? The test data keeps accounts in a JSON object named wallet_accounts under TestApp.server.data, keyed by user, so asking whether that key exists is enough. I prefer this to calling WalletTests.serverWallet() and expecting it to fail, since how that call behaves without an account still has to be checked, and an expected exception could hide an unrelated mistake.

The present short-password case has a subtle weakness as well: only the password field is filled in that step, and the confirmation is not typed until later. The password is therefore wrong in two ways at once. The toast shows that length is reported first, but not that a short password with an equal confirmation is refused. I keep that case as it stands and add a test where both fields carry the same value, so length is the only possible reason for the refusal.

For that test I take "12345" and "1234567890123", one character below and one above the allowed range. With both fields equal, each should give 密码必须在6-12位之间！, leave the pay password button in place and leave no account on the server. Today the thirteen-character value is tried nowhere in these steps, so a missing upper check would pass silently; with the new case it would fail on the toast assertion.

Both values expect the same text, and that is a trap: the second assertion could be satisfied by the toast left over from the first. I clear the recorded toasts with ShadowToast.reset() before each submission, so each password must earn its own message. The existing mismatch case needs no such care, because its text differs from the one before it.

The other new test is the accepted side of the upper bound. "123456789012" has exactly twelve characters and should lead to WalletHomeFragment, the toast 钱包开通成功 and the same twelve characters stored as pay_password. Comparing the stored value matters, because a field that silently cut the input short could still open a wallet, with a password the user did not type. Together with the thirteen-character refusal this fixes the limit between two neighbouring lengths.

One assumption remains to be checked: the input field probably has no length cap of its own in the layout. If it did cap at twelve, typing thirteen characters would yield an allowed password and no length toast, and the test would show that the screen and its message disagree about who enforces the rule. All my values are plain digits, like the ones already used, so a numeric keyboard type should not interfere.

Both new tests have to get past the identity step first, which the main test does with four statements. I move those into a small private helper and call it from all three places, with the same ID number, name and wait as before. A second helper types one value into both password fields and submits. Doing all this inside the main test would be shorter, but it would become one long chain where an early failure hides the later lengths. The identity test keeps its checks, and only gains the server question and a throws clause, because reading the JSON object can raise a checked exception.

The absence check has a limit I accept. It is read right after the toast or dialog, so a wrongly sent request still under way might not have reached the server yet. Adding a fixed sleep would slow the tests without proving much more. The toast or dialog remains the evidence that the input was refused, and the server check catches an account that already exists by then. The header should mention both ends of the length and the absent wallet, so that it describes what the class now covers.

@@ -3,11 +3,13 @@
  * wallet account on the server, opens the wallet screen, presses activation and waits for the
  * identity step. The identity form is checked on the screen for empty fields and by the server for
  * the ID number's form. After it passes, the pay password step checks a length of 6-12 and a
- * matching confirmation before the server creates the wallet.
+ * matching confirmation before the server creates the wallet. Both ends of that length are tried,
+ * and a refusal at either step must leave the server without a wallet for u1001.
  */
 package com.ih.paywallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ih.TestApp;
@@ -44,22 +46,40 @@
 		TestApp.stopServer();
 	}
 
-	@Test
-	public void opensTheWalletWithIdentityAndPayPassword() throws Exception {
+	/** Fills in an identity the server accepts and waits for the pay password step. */
+	private void passIdentity() {
 		TestApp.type(act, R.id.id_number_input, "110101199202023456");
 		TestApp.type(act, R.id.real_name_input, "王芳");
 		act.findViewById(R.id.identity_submit_button).performClick();
 		TestApp.waitFor(() -> act.findViewById(R.id.pay_password_submit_button) != null);
+	}
+
+	/** Submits the pay password with a matching confirmation. */
+	private void submitPayPassword(String password) {
+		TestApp.type(act, R.id.pay_password_input, password);
+		TestApp.type(act, R.id.pay_password_confirm_input, password);
+		act.findViewById(R.id.pay_password_submit_button).performClick();
+	}
+
+	private boolean hasServerWallet() throws Exception {
+		return TestApp.server.data.getJSONObject("wallet_accounts").has("u1001");
+	}
+
+	@Test
+	public void opensTheWalletWithIdentityAndPayPassword() throws Exception {
+		passIdentity();
 
 		TestApp.type(act, R.id.pay_password_input, "12345");
 		act.findViewById(R.id.pay_password_submit_button).performClick();
 		// Five characters fails the 6-12 rule with a toast.
 		assertEquals("密码必须在6-12位之间！", ShadowToast.getTextOfLatestToast());
+		assertFalse(hasServerWallet());
 		TestApp.type(act, R.id.pay_password_input, "654321");
 		TestApp.type(act, R.id.pay_password_confirm_input, "654320");
 		act.findViewById(R.id.pay_password_submit_button).performClick();
 		// The confirmation differs in its last digit.
 		assertEquals("两次输入的密码不同！", ShadowToast.getTextOfLatestToast());
+		assertFalse(hasServerWallet());
 
 		TestApp.type(act, R.id.pay_password_confirm_input, "654321");
 		act.findViewById(R.id.pay_password_submit_button).performClick();
@@ -74,7 +94,31 @@
 	}
 
 	@Test
-	public void identityChecksItsFields() {
+	public void payPasswordOutsideTheLengthIsRefused() throws Exception {
+		passIdentity();
+		// One character too few and one too many; the confirmation matches both times.
+		for (String password : new String[] {"12345", "1234567890123"}) {
+			// Both refusals read the same, so each must show its own toast.
+			ShadowToast.reset();
+			submitPayPassword(password);
+			assertEquals("密码必须在6-12位之间！", ShadowToast.getTextOfLatestToast());
+			assertTrue(act.findViewById(R.id.pay_password_submit_button) != null);
+			assertFalse(hasServerWallet());
+		}
+	}
+
+	@Test
+	public void longestPayPasswordOpensTheWallet() throws Exception {
+		passIdentity();
+		submitPayPassword("123456789012");
+		TestApp.waitFor(() -> act.getVisibleFragment() instanceof WalletHomeFragment);
+		assertEquals("钱包开通成功", ShadowToast.getTextOfLatestToast());
+		// All twelve characters arrive, none cut off.
+		assertEquals("123456789012", WalletTests.serverWallet().getString("pay_password"));
+	}
+
+	@Test
+	public void identityChecksItsFields() throws Exception {
 		act.findViewById(R.id.identity_submit_button).performClick();
 		assertEquals("证件号码不能为空！", ShadowToast.getTextOfLatestToast());
 		TestApp.type(act, R.id.id_number_input, "1234");
@@ -87,5 +131,6 @@
 		TestApp.waitFor(() -> TestApp.dialogText().contains("证件号码不正确"));
 		// A refused identity never shows the pay password step.
 		assertTrue(act.findViewById(R.id.pay_password_submit_button) == null);
+		assertFalse(hasServerWallet());
 	}
 }
